Rebuilding a picker selection from an existing clause can fail although every value in the clause is known. If two values name the same item, such as a name and an id, or one name in two spellings of case, the update ends in `FilterComponentUpdateException`. With `FilterableExpressionValuesLoader`, subscribing a second time to the same update fails as well. Such clauses should load, with the shared item selected once, and a repeated subscription should give the same result as the first. A value that no item matches must still be refused and leave the selection untouched. Other loaders keep their one-item-per-value rule.

The updater loads items for the clause's values, maps them to pickables, collects them into a list and compares the size of that list with the number of values. If the two numbers differ, it throws `FilterComponentUpdateException` before the assignment to `pickableSelection`. The count stands in for the real question, which is whether every value was resolved. It is only a correct substitute when each value belongs to a different item.

`FilterableExpressionValuesLoader` breaks that assumption by its own design. It compares each value with several properties of an item, ignoring case, so one item can legitimately answer to more than one value. Its `any` call stops at the first property that matches, and only that one value is removed from the list. The other value for the same item stays in the list, and usually no later item claims it.

Take the values `10001` and `Bug`, and a single item whose properties are `10001` and `Bug`, in that order. Today the item passes on `10001`, the list still holds `Bug`, and the updater sees one pickable against two values, so it throws. The values `Bug` and `bug` against one item named `Bug` fail in the same way. Both clauses are harmless, and the right selection is that one item.

There is a second route to the same false refusal. The mutable copy of the values is created when `loadItems` is called, not when the returned `Observable` is subscribed to. The first subscription uses the values up. A second subscription to the same updater, for instance through a retry, then finds an empty list, admits nothing, and fails on zero pickables against a nonzero number of values.

The simplest idea would be to drop the count check, but then a clause with an unknown value would silently lose that value, and the filter would mean something else. Calling `distinct` on the values is not enough either, because `Bug` and `10001` are different strings. Ignoring case for every field in the updater would also be wrong, since the updater cannot know whether a given loader treats case as significant.

Only the loader knows how a value matches an item, so I let the loader answer the question. `ExpressionValuesLoader` gets a `resolvesAll` method that receives the values and the loaded items. Its default body compares the two sizes, exactly as the updater does now. The user field supplies its own implementation of this interface, and with a default body it still compiles and is judged by the same rule as today.

`FilterableExpressionValuesLoader` overrides the method. It gathers the non-null properties of the items and requires each value to equal at least one of them, ignoring case. For `10001` and `Bug` with the single item above, both values are found and the selection becomes one pickable. For `Bug` and `Epic` with no item for `Epic`, the second value is found nowhere, so the exception is still thrown and the old selection stays.

The updater also has to deal with `itemsMapper` returning null. Today such an item disappears before the count, so its value counts as missing. I keep that by pairing each item with its pickable, dropping items that have none, and passing only the remaining items to `resolvesAll`. The default rule therefore sees the same number as before, and an item that cannot be picked never vouches for a value.

I leave the admission rule in `loadItems` alone. It would be tempting to let an admitted item consume every value it matches, but that could change clauses that load correctly now. If one item has id `1` and name `2`, and another has id `2`, the values `1` and `2` currently select both items when ids are compared first. Consuming both values on the first item would lose the second one. The new check needs no such change, because it looks at values only after loading.

No clause that this loader accepts today becomes refused. Each admitted item uses up a different value that matches one of its properties, so if the counts are equal, every value is matched by some item. The only new acceptances are those where a leftover value matches an item that was already admitted. If several items share a name, a value still admits at most one of them, as the existing comment says, so which of them is picked still depends on load order and property order.

For the repeated subscription, I wrap the body of `loadItems` in `Observable.defer` and make the copy inside it. Each subscription then begins with the full list of values. A side effect is that `allItemsLoader` is invoked on subscription instead of when `loadItems` is called. For a repository call like the `getAllPriorities` reference that the priority filter passes in, that should be harmless, and it also means that a retry asks for the items again. The case-insensitive comparison moves into one small helper, so admission and the final check cannot drift apart.

A test should pin down the id-plus-name clause and the `Bug` and `bug` clause, each giving exactly one pickable. It should also check that an unknown value next to a known one still raises `FilterComponentUpdateException` and keeps the previous selection, and that an item mapped to null does not count. Subscribing twice to one updater should succeed both times with equal selections. Finally, a loader that implements only `loadItems` should still be refused when it returns fewer items than there are values.

@@ -2,8 +2,9 @@
  * Binds one JQL field to a list of picked items and converts between that selection and an
  * expression clause in both directions. Pick options come from fieldOptionsSearcher, mapped
  * through itemsMapper. An existing clause is first checked by canUpdateFrom; createUpdaterFrom
- * then loads items for the clause's values through expressionValuesLoader and replaces
- * pickableSelection. createQueryElement turns the current selection back into a clause, asking
+ * then loads items for the clause's values through expressionValuesLoader and, if that loader
+ * finds every value resolved by them, replaces pickableSelection. One item may resolve several
+ * values. createQueryElement turns the current selection back into a clause, asking
  * expressionValueKeyLoader for each pickable's value. pickableSelection is the only mutable state,
  * set by the updater, by clear, or from outside through the PickableEditing property.
  */
@@ -80,14 +81,23 @@
                 else -> throw RuntimeException("not valid clause ${element.expressionClause}")
             }
 
-            expressionValuesLoader.loadItems(values).flatMapMaybeNullable(itemsMapper).toList()
-                .doOnSuccess {
-                    // Every requested value must come back as a pickable. On a count mismatch the
-                    // exception is thrown before the assignment, so the previous selection stays.
-                    if (it.size != values.size) {
+            expressionValuesLoader.loadItems(values).toList()
+                .map { items ->
+                    // An item without a pickable cannot be selected, so it must not count as
+                    // resolving any value.
+                    items.mapNotNull { item ->
+                        itemsMapper(item)?.let { pickable -> item to pickable }
+                    }
+                }
+                .doOnSuccess { loaded ->
+                    // Every requested value must be resolved by a selectable item, and the loader
+                    // knows how values match items. If one is unresolved, the exception is thrown
+                    // before the assignment, so the previous selection stays.
+                    val items = loaded.map { (item, _) -> item }
+                    if (!expressionValuesLoader.resolvesAll(values, items)) {
                         throw FilterComponentUpdateException()
                     }
-                    this.pickableSelection = it
+                    this.pickableSelection = loaded.map { (_, pickable) -> pickable }
                 }
         }
             .ignoreElement()
@@ -130,6 +140,14 @@
          * filter items for matching given expressionValues
          */
         fun loadItems(expressionValues: List<String>): Observable<T>
+
+        /**
+         * tells whether the given items, loaded for expressionValues, resolve every one of them.
+         * By default each value needs an item of its own, so the two counts must be equal. A
+         * loader that can match one item by several values should override this.
+         */
+        fun resolvesAll(expressionValues: List<String>, items: List<T>): Boolean =
+            items.size == expressionValues.size
     }
 
     class FilterableExpressionValuesLoader<T>(
@@ -137,27 +155,48 @@
         private val comparablePropertyExtractor: (T) -> Sequence<String?>
     ): ExpressionValuesLoader<T> {
         /**
-         * The values are copied so that matches can be consumed. An item passes if any of its
-         * non-null properties equals a remaining value, ignoring case, and that value is then
-         * removed, so each value admits at most one item. For example, values [bug, Task] against
-         * items named Bug, Bug and task keep only the first Bug and task.
+         * The values are copied for each subscription, so that matches can be consumed without
+         * affecting a later subscription. An item passes if any of its non-null properties equals
+         * a remaining value, ignoring case, and that value is then removed, so each value admits
+         * at most one item. For example, values [bug, Task] against items named Bug, Bug and task
+         * keep only the first Bug and task.
          */
         override fun loadItems(expressionValues: List<String>): Observable<T> =
-            expressionValues.toMutableList().let { list ->
+            Observable.defer {
+                val remainingValues = expressionValues.toMutableList()
                 allItemsLoader().filter { item ->
-                    comparablePropertyExtractor(item).filterNotNull().any {
-                        val index = list.indexOfFirst { option -> option.equals(it, true) }
+                    propertiesOf(item).any { property ->
+                        val index = remainingValues.indexOfFirst { value -> matches(value, property) }
                         when(index) {
                             -1 -> false
                             else -> {
                                 // Removing the matched value stops a later duplicate item from
                                 // passing on the same value.
-                                list.removeAt(index)
+                                remainingValues.removeAt(index)
                                 true
                             }
                         }
                     }
                 }
             }
+
+        /**
+         * A value is resolved if any of the items has a property equal to it, ignoring case, even
+         * if the item was admitted by another value. For example, values [10001, Bug] are both
+         * resolved by a single item with id 10001 and name Bug.
+         */
+        override fun resolvesAll(expressionValues: List<String>, items: List<T>): Boolean {
+            val properties = items.flatMap { item -> propertiesOf(item).toList() }
+            return expressionValues.all { value ->
+                properties.any { property -> matches(value, property) }
+            }
+        }
+
+        private fun propertiesOf(item: T): Sequence<String> =
+            comparablePropertyExtractor(item).filterNotNull()
+
+        // Shared by loadItems and resolvesAll, so that both compare values in the same way.
+        private fun matches(expressionValue: String, property: String): Boolean =
+            expressionValue.equals(property, true)
     }
 }
